A star that has been through STATE_DIE is spent: it is left shrunk, faded and moved away, and no state brings it back. The host also cannot tell when a death is over, because that is only recorded privately.

Please add a STATE_REVIVE state, value 3, that puts the star back where it was before it died, grows and fades it in to its earlier scale, and then carries on with STATE_SHINE. Hosts should also be able to ask the star, through isDead(), whether its death has run out. The existing states should behave as they do now.

The sprite is a small state machine: index 0 is an inert runner, STATE_SHINE fades the star out and back in, and STATE_DIE shrinks, fades and moves it along a curve. The first two can be entered again and again. STATE_DIE is a one-way trip, because it changes the scale and the position and nothing in the described set of states puts those two back. Shining deals in alpha alone, so a star sent from death to STATE_SHINE twinkles at whatever size and place the death left it.

Take a star at scale 1.0. The death runner carries scale in hundredths, so 1.0 becomes 100, and the negated pair goes along with it, which takes the scale to zero. If the host then asks for STATE_SHINE, alpha cycles on a star of zero size and nothing appears. Asking for another death is no better, because it would probably start from the shrunken scale. In practice a host has to throw the view away and build another, which is a poor deal for a sky full of stars.

The second half of the gap is timing. DieState raises the finished flag once its movement ends, but finished is a private field, so the host cannot read it directly. A revival is only pleasant if the host can wait for the death to play out, so the two belong together. I expose the flag through isDead() and leave the way it is raised alone.

What a revival needs most is a memory of what the star was like before. By the time the host asks for one, the live scale and position may already be those of a dead star, so reading them then is too late. They have to be taken when the death starts, before its scrollers move anything. That is why rememberHome() is called in DieState.start, just ahead of the point where the current scale is read into hundredths.

Taking the values on every death start would be wrong, though. A host can go from a death to shining and back to a death without a revival, and the second start would then record a shrunken, displaced star as its home. The away flag prevents that: the first call records the position and scale and sets the flag, and later calls do nothing until a revival has settled. The same guard covers a runner that is started twice, for instance if the state is chosen before the view is attached.

I considered having STATE_SHINE restore the star itself. It would need no new constant, but it changes what an existing state does, and a host that shines a star it has deliberately scaled or moved would probably be surprised. It would also make the star pop into view at full size. A separate state leaves the old ones alone and gives room for a proper entrance.

I also considered running the death's scrollers backwards. That would fly the star back along its path, which reads as a rewind and not as a new star appearing. It also brings in the hundredths rounding on scale. A single scroller running from 0 to 100 is enough, because size and opacity can share one progress value. Multiplying the remembered scale by that progress also keeps the exact float the star had.

With numbers: a star remembered at scale 0.8 and position (120, 80) is put at (120, 80) straight away with scale 0 and alpha 0. When the scroller reads 50, progress is 0.5, so the scale is 0.4 and alpha is 0.5. When the star settles, the scale is 0.8 and alpha is 1. The growth takes 1500 ms, a good deal quicker than a twinkle, so the star is soon back in service.

The value 3 has a meaning today, if only by accident. The states array has three entries, and setState sends any index past the end to 0, so setState(3) selects the inert runner. With a fourth entry it selects ReviveState instead. I think that is acceptable, since no constant offers 3 at present, but a caller that passes it for its fallback effect would notice. Values from 4 upwards still land on 0.

The end of the growth needs a hand-over. When the scroller has nothing left, ReviveState calls setState(STATE_SHINE) from inside its own update. Since setState stops the old runner before starting the new one, ReviveState.stop is the natural place to settle the star at its full scale and opacity. It also suits the twinkle, whose fade out and back in presumably begins at full opacity, so there should be no visible step. The one rule is that the runner does nothing after that call, and I write this into the comment on setState.

Settling in stop also answers the interrupted case. If the host switches a half-grown star to shining or to the inert state, it takes its proper size at once and does not stay at 0.4 for good. If the host switches to a death, the star jumps to full size before shrinking. That is a small jump, but it keeps the remembered values right for the next revival. Detaching in mid-growth goes through stop as well, and attaching again simply starts the growth afresh.

A revival asked for on a star that never died is legitimate too. rememberHome() then records the live values, the star drops to nothing and grows in on the spot, so the state doubles as an entrance for new stars. settleAtHome() returns at once when the star is not away, so a second stop cannot overwrite a placement made since. One limit should be known: a star moved by its host after dying but before reviving still goes back to the place it died from.

Two things rest on code outside these regions. I treat positionX and positionY as the star's present translation, as the death runner seems to do; if they turn out not to follow the translation, the design does not hold as it stands, because the values are taken from those two fields and handed back through setTranslationX and setTranslationY, which could put the star in a different place. I also rely on the scroller's compute() returning false only when its run is over, and whether it can do so while paused has to be checked, since that would end the growth early.

A test should pin down the full circle: place a star, let it die until isDead() is true, ask for STATE_REVIVE, and check that position and scale match the start once the growth is over and that the star then twinkles. It should check that isDead() is false as soon as the revival is requested. Further cases are death, shine, death, revive, which proves the away guard, and a revival cut short by state 0, which must leave full scale and alpha 1. setState(4) should still give the inert runner.

@@ -1,10 +1,11 @@
 /*
  * Draws a small white diamond and animates it through a tiny state machine of StateRunner objects:
- * index 0 is an inert runner, STATE_SHINE fades the star out and back in, and STATE_DIE shrinks,
- * fades and moves it along a curve. The host drives it through onAttach, update, onStop, onStart
- * and onDetach. Each of these forwards to whichever runner currentState points at. setState swaps
- * runners, stopping the old one before starting the new, and DieState raises the finished flag
- * once its movement ends.
+ * index 0 is an inert runner, STATE_SHINE fades the star out and back in, STATE_DIE shrinks,
+ * fades and moves it along a curve, and STATE_REVIVE puts a dead star back where it was, grows it
+ * in and then hands over to STATE_SHINE. The host drives it through onAttach, update, onStop,
+ * onStart and onDetach. Each of these forwards to whichever runner currentState points at.
+ * setState swaps runners, stopping the old one before starting the new, and DieState raises the
+ * finished flag once its movement ends, which the host can read through isDead.
  */
 package com.norroro.weathercommon.animation.view;
 
@@ -46,10 +47,24 @@
 
     public static final int STATE_SHINE = 1;
     public static final int STATE_DIE = 2;
+    /**
+     * Returns the star to the place and scale it had before it died, growing and fading it in,
+     * and then continues with STATE_SHINE. On a star that never died it plays as an entrance on
+     * the spot.
+     */
+    public static final int STATE_REVIVE = 3;
+
+    /**
+     * Length of the grow-in of STATE_REVIVE, in milliseconds.
+     */
+    private static final int REVIVE_DURATION = 1500;
 
     /**
      * Switches the active animation. An index past the end of states falls back to 0, the
      * do-nothing runner.
+     * <p>
+     * A runner may call this from its own update to hand over to another state, as ReviveState
+     * does. It is stopped before the call returns, so it must do nothing afterwards.
      */
     public void setState(int state) {
 
@@ -101,16 +116,68 @@
 
     private int stateIndex = 0;
     /**
-     * The array order must match the constants: index 1 is STATE_SHINE and index 2 is STATE_DIE.
+     * The array order must match the constants: index 1 is STATE_SHINE, index 2 is STATE_DIE and
+     * index 3 is STATE_REVIVE.
      */
     private StateRunner[] states = new StateRunner[] { new StateRunner(),
-            new SpangleState(), new DieState() };
+            new SpangleState(), new DieState(), new ReviveState() };
     /**
      * The star starts in the inert state, so it stays still until setState is called.
      */
     private StateRunner currentState = states[0];
 
     private boolean finished;
+
+    /**
+     * Position and scale of the star before a death or a revival began to change them. They are
+     * only meaningful while away is true.
+     */
+    private float homeX;
+    private float homeY;
+    private float homeScaleX;
+    private float homeScaleY;
+    private boolean away;
+
+    /**
+     * Tells whether the death animation has run out. Every setState call clears the answer.
+     */
+    public boolean isDead() {
+        return finished;
+    }
+
+    /**
+     * Records where the star belongs. While it is away its present values are those of a dying or
+     * growing star, so the first record is kept until settleAtHome.
+     */
+    private void rememberHome() {
+        if (away) {
+            return;
+        }
+        homeX = positionX;
+        homeY = positionY;
+        homeScaleX = scaleX;
+        homeScaleY = scaleY;
+        away = true;
+    }
+
+    /**
+     * Shows the star at a fraction of its remembered scale, with alpha following the same value.
+     */
+    private void showGrown(float progress) {
+        setScaleX(homeScaleX * progress);
+        setScaleY(homeScaleY * progress);
+        setAlpha(progress);
+    }
+
+    /**
+     * Ends an absence with the star whole again. Does nothing when the star is not away.
+     */
+    private void settleAtHome() {
+        if (away) {
+            showGrown(1.0F);
+            away = false;
+        }
+    }
 
     @Override
     protected void onAttach() {
@@ -247,6 +314,9 @@
                 moveScroller.setInterpolator(interpolatorXY);
             }
 
+            // Must come before the scrollers change anything, so that STATE_REVIVE can undo it.
+            rememberHome();
+
             // The view's current scale is carried in hundredths, so 1.0 becomes 100. The negated
             // pair is passed as the second argument pair.
             int scaleX = (int) (ViewStarSprite.this.scaleX * 100);
@@ -307,6 +377,62 @@
         }
     }
 
+    /**
+     * Revival: the star is put back at its remembered position at once and grows from nothing to
+     * its remembered scale, fading in along the way. STATE_SHINE takes over when that is done.
+     */
+    class ReviveState extends StateRunner {
+
+        SingleScroller growScroller;
+
+        @Override
+        void start() {
+            if (growScroller == null) {
+                growScroller = new SingleScroller();
+                growScroller.setInterpolator(new LinearInterpolator());
+            }
+
+            // Keeps the record made by a death, or takes the present values of a living star.
+            rememberHome();
+            // Hidden before it is moved, so the jump back is never seen.
+            showGrown(0.0F);
+            setTranslationX(homeX);
+            setTranslationY(homeY);
+
+            // Progress in hundredths, shared by scale and alpha.
+            growScroller.start(0, 100, REVIVE_DURATION);
+        }
+
+        @Override
+        void pause() {
+            growScroller.pause();
+        }
+
+        @Override
+        void update() {
+
+            if (growScroller.compute()) {
+                showGrown(growScroller.getCurrent() / 100.0F);
+            } else {
+                // This stops the present runner, which settles the star at full size.
+                setState(STATE_SHINE);
+            }
+
+        }
+
+        @Override
+        void resume() {
+            growScroller.resume();
+        }
+
+        @Override
+        void stop() {
+            growScroller.stop();
+            // Also reached when the growth is cut short, so the star never stays half grown.
+            settleAtHome();
+        }
+    }
+
     @Override
     protected void onDetach() {
         // Only the active runner holds running scrollers, so stopping it is enough on detach.
